When PlayScreenTest reads the board's private listener or the win dialog's chest button by reflection, any failure gives a bare NoSuchFieldException or a later NullPointerException. Neither says which field or class was at fault. The test should fail with a message naming the missing field and class, or the empty value.

open() reads the board's listener with play.board.getClass().getDeclaredField("listener"). Its own comment notes that getDeclaredField looks only at the runtime class's own fields. If the board instance is ever a subclass, or the field moves to a base class, the lookup throws a NoSuchFieldException whose message is just "listener". A reader then has to dig out which object and which class were searched. If the field exists but is still null, the cast quietly yields null and every test that calls the listener fails later with a NullPointerException at some board.onX call, far from the cause. The chest button in the win test has the same two weaknesses: a missing field gives a bare exception, and a null button reaches tap() with no hint of what was missing.

I want one small helper used by both places. It walks from the runtime class up through its superclasses, so a field declared higher up is still found. If no class declares the field, it calls fail() with the field name and the runtime class name. Both reads then go through it, and each checks the result with assertNotNull and a message saying what was expected: the listener for the given level, or the chest button. I would rather not wrap the existing lookups in try/catch at each site, because that would repeat the reflection boilerplate twice. Keeping getDeclaredField on the exact class would keep the subclass blind spot the comment warns about.

Two examples. Say the board's runtime class declares no listener field. Today the test dies with "java.lang.NoSuchFieldException: listener". With the change, the helper first looks through the superclasses, and only if none has the field does the test fail with "no field 'listener' in <board class> or its superclasses". Now say the listener is still null when level 1 goes idle. Today the first board.onTargetMatched call throws a NullPointerException. With the change, open() fails at once with "the board has no listener once level 1 is idle".

fail() runs inside Headless.call. Its AssertionError probably propagates out of that call the same way the NoSuchFieldException does now, but that still has to be checked. The working path is unchanged: a field found on the runtime class itself is read exactly as before. The explanatory comment about getDeclaredField moves onto the helper so it stays true.

@@ -66,13 +66,27 @@
         // Checking the level number as well keeps a screen that is idle on another level from
         // ending the wait.
         Headless.waitFor(() -> play.state == BaseScreen.ScreenState.Wait && play.level.number == level);
-        board = Headless.call(() -> {
-            // getDeclaredField looks only at the runtime class's own fields, and setAccessible
-            // lets the test read the private field.
-            Field f = play.board.getClass().getDeclaredField("listener");
-            f.setAccessible(true);
-            return (Callbacks.GameListener) f.get(play.board);
-        });
+        board = Headless.call(() -> (Callbacks.GameListener) privateField(play.board, "listener"));
+        assertNotNull("the board has no listener once level " + level + " is idle", board);
+    }
+
+    /**
+     * Reads a private field of target. getDeclaredField looks only at one class's own fields, so
+     * the runtime class and then each superclass is searched, and setAccessible lets the test read
+     * the field. Fails with the field and class names when no class declares it.
+     */
+    static Object privateField(Object target, String name) throws IllegalAccessException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // not declared here, so try the superclass
+            }
+        }
+        fail("no field '" + name + "' in " + target.getClass().getName() + " or its superclasses");
+        return null;
     }
 
     static String text(String key) {
@@ -104,12 +118,10 @@
         assertEquals(stars, Prefs.getLevelStars(3, 1));
         assertTrue(Prefs.isLevelUnlocked(3, 2));
         // the chest pays 50 coins for its rewarded video once the win effects have started
-        tap(Headless.call(() -> {
-            // The chest button is a private field of WinDialog, so it is read by reflection.
-            Field chest = WinDialog.class.getDeclaredField("chest");
-            chest.setAccessible(true);
-            return (ButtonActor) chest.get(win);
-        }));
+        // The chest button is a private field of WinDialog, so it is read by reflection.
+        ButtonActor chest = Headless.call(() -> (ButtonActor) privateField(win, "chest"));
+        assertNotNull("the win dialog has no chest button", chest);
+        tap(chest);
         Headless.waitFor(() -> Prefs.getCoins() == (stars - 1) * 10 + 50);
 
         tap(button(win, text("next")));
